Opening the book info bottom sheet fails with a ClassCastException when the header container or the journey text in its layout is of a different class than the code expects, even though the binding never keeps either view. Only their presence should matter.

The views the binding does keep, and the layout root, must still have the right class. When one does not, the exception today need not say which layout element is at fault. It should stay a ClassCastException but name the resource, the class found and the class expected. Absent views must be handled as they are now.

The binding branch looks up each required view by id and, for all but namePrimaryColor, casts the result on the same line. For bookImageView, journeyTabs and journeyViewPager that cast is needed, because the results go into typed locals that are handed to BookInfoBottomSheetBinding. For headerLayout and journeyText it is not: the value is cast to RelativeLayout or TextView, compared with null and then dropped. The comment there even says the two are only checked for presence, but the code checks more than that.

So the class of two views nobody keeps can bring the sheet down. Take a layout where headerLayout is a LinearLayout. The lookup finds the view, the cast to RelativeLayout throws ClassCastException, and the null comparison is never reached. With the cast gone, the same lookup gives a non-null View, the check passes and binding moves on to journeyTabs. The same holds for journeyText if it becomes, say, a plain container around several labels. Both are ordinary layout changes that ought to be harmless here.

The second half of the problem is the casts that have to stay. If journeyTabs is a LinearLayout, the present line throws a ClassCastException from a bare cast, whose text is about the two classes and not about the id. The tracking in i2 does not help, because it exists for a lookup that fails, and this lookup succeeds. Under the new lines the same layout still throws ClassCastException, but the text starts with the resource name of journeyTabs and goes on to say that it is an android.widget.LinearLayout where com.google.android.material.tabs.TabLayout is expected. Whoever maintains the layout can go straight to the element.

I keep ClassCastException rather than sending a wrong class down the missing-view path. That path is about absence, and telling someone that a view is missing when it is plainly in the layout would mislead them. Keeping the exception type also means that any code which happens to catch it is unaffected; only the text differs. Treating a view of the wrong class as null would be shorter, but it would produce exactly that false report.

The work splits into two small private helpers. findTyped does the lookup and returns null when there is no such view, so the existing null checks and the i2 bookkeeping keep their meaning. requireType does the class check and builds the message. They are separate because the root is not looked up by id: inflate is already in hand, and the only useful name for it is that of the layout resource. I therefore hold the layout id in a local, so that the inflate call and the root check use one value instead of repeating the number.

The accepted classes for the kept views do not shift. type.isInstance accepts subclasses just as a cast does, so an ImageView subclass under bookImageView binds as before. namePrimaryColor is only needed as a View and has no cast, so its lookup stays as it is. The order of checks also holds: views are examined in the same sequence, and the root's class is examined last, when the binding is built. A layout with several faults therefore still fails on the same one first, apart from the header and journey text classes, which are no longer faults.

With their casts gone, RelativeLayout and TextView have no further use in this code, so their imports go too. The comment about the presence-only views should say outright that their class does not matter, otherwise someone may put the casts back to match the neighbouring lookups.

A test should pin down three things. A layout with headerLayout and journeyText of other classes yields a binding. A layout with journeyTabs of the wrong class throws ClassCastException whose message contains that view's resource name and both class names, and a root that is not a ConstraintLayout does the same with the layout's name. Finally, leaving out headerLayout altogether still counts as a missing view, which guards against loosening the presence check along with the class check.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +25,23 @@
         this.target = obj;
     }
 
+    // Returns the view with the given id, or null when the layout has none, so that the caller
+    // can report it as missing.
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View view = ViewFinder.findView(id, root);
+        return view == null ? null : requireType(view, id, type);
+    }
+
+    // Returns the view as the wanted type. The exception names the resource the view came from,
+    // because the two class names alone do not say which element of the layout is wrong.
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -38,30 +53,32 @@
                 LayoutInflater layoutInflater = bookInfoBottomSheetFragment.getLayoutInflater();
                 // Inflating with no parent and attachToRoot false returns the layout's own root,
                 // which becomes the binding root.
-                View inflate = layoutInflater.inflate(2131624352, null, false);
+                int layoutId = 2131624352;
+                View inflate = layoutInflater.inflate(layoutId, null, false);
                 // i2 is updated before each lookup so that, when a lookup fails, it still holds
                 // the id of the first missing view for the error message.
                 int i2 = R.id.bookImageView;
-                ImageView imageView = (ImageView) ViewFinder.findView(R.id.bookImageView, inflate);
+                ImageView imageView = findTyped(R.id.bookImageView, inflate, ImageView.class);
                 if (imageView != null) {
                     i2 = R.id.headerLayout;
                     // headerLayout and journeyText are only checked for presence; the binding does
-                    // not keep them.
-                    if ((RelativeLayout) ViewFinder.findView(R.id.headerLayout, inflate) != null) {
+                    // not keep them, so their class does not matter and the layout is free to
+                    // change it.
+                    if (ViewFinder.findView(R.id.headerLayout, inflate) != null) {
                         i2 = R.id.journeyTabs;
-                        TabLayout tabLayout = (TabLayout) ViewFinder.findView(R.id.journeyTabs, inflate);
+                        TabLayout tabLayout = findTyped(R.id.journeyTabs, inflate, TabLayout.class);
                         if (tabLayout != null) {
                             i2 = R.id.journeyText;
-                            if ((TextView) ViewFinder.findView(R.id.journeyText, inflate) != null) {
+                            if (ViewFinder.findView(R.id.journeyText, inflate) != null) {
                                 i2 = R.id.journeyViewPager;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findView(R.id.journeyViewPager, inflate);
+                                ViewPager2 viewPager2 = findTyped(R.id.journeyViewPager, inflate, ViewPager2.class);
                                 if (viewPager2 != null) {
                                     i2 = R.id.namePrimaryColor;
                                     View findView = ViewFinder.findView(R.id.namePrimaryColor, inflate);
                                     if (findView != null) {
                                         // The root is cast to ConstraintLayout, so the layout's
                                         // root element must be one.
-                                        return new BookInfoBottomSheetBinding(findView, imageView, (ConstraintLayout) inflate, viewPager2, tabLayout);
+                                        return new BookInfoBottomSheetBinding(findView, imageView, requireType(inflate, layoutId, ConstraintLayout.class), viewPager2, tabLayout);
                                     }
                                 }
                             }
